The member area hides the banner whenever the index data reports a live or a live preview, but the live block that takes its place is never filled in. It keeps whatever the layout shows by default and does nothing when tapped. Users should see the current live: their own hosted live first, otherwise the first live they can watch. That means its cover, title, start time and a label saying which kind it is. Tapping it should open the live. Values from an earlier response must not leak into a later one.

Today parseLive reads "start_live" and "live_list" into a set of start-live fields and into mLiveList, and sets mHaveLive, mIsLiveAnchor and mIsLiveViewer. parseJson then calls setLiveLayout when mHaveLive is true. setLiveLayout hides mBanner and makes mLiveLayout visible, and does nothing else. The views that belong to the block, mIvLiveBg, mTvLiveTitle, mTvLiveTime, mLiveTypeLayout and mTvLiveType, are bound in initView and never written afterwards. mLiveLayout has no click listener. So a response with a live replaces a working banner with an inert box. The parsed title, picture, time and url are collected and then simply not used for display.

There is a second weakness in how the hosted live is read. The field comment says a key missing from the first "start_live" entry leaves the previous value in place. Only mHaveLive, the two role flags and mLiveList are reset on page 1. Suppose one refresh returns a hosted live titled "A" and the next returns a hosted live whose entry lacks "title". mStartLiveTitle still holds "A". Once these fields feed a visible card, that stale title would be shown under the new live. The loop over the "start_live" array also calls arrays.getJSONObject(0) on every pass, so it reads the same first entry once per element. That is harmless but misleading.

I want the block to show one live chosen with a clear priority. The user's own hosted live comes first, because being the anchor is the more important state. Otherwise the first entry of "live_list" is shown. I'll keep a small private value holder with the picture, title, start time, url and a flag for whether it is the anchor's own live. There are two fields of that type, one for the hosted live and one for the first viewer entry, and a helper returns the anchor one if present, else the viewer one.

I considered reading the display values back out of mLiveList.get(0). This class only ever writes LiveBroadcast through its setters, though, and the hosted live is not a LiveBroadcast at all. It lives in loose string fields. A holder built at parse time works the same way for both sources and keeps the binding code free of special cases. For the viewer entry I build the holder from the same JSONObject right after the LiveBroadcast is added for index 0. I use optString with an empty fallback, so building it cannot throw and the card always matches the first element of mLiveList.

For the hosted live I drop the loop and read only index 0 inside the existing non-empty check. That is what the code effectively did already. After the string keys are copied into the start-live fields, the card is made from those fields before "is_gift" is read with getInt. A non-numeric gift flag still aborts the parse as before, but the card already exists by then. The start-live fields, mAdminId and mHaveGift are now reset on page 1 together with the flags, through one reset helper called from parseJson's existing reset block. Both cards are cleared there too. After this, each response alone decides what the block shows, and the field comment has to say so instead of describing the carry-over.

Binding happens in setLiveLayout, which now hides the banner, shows the block and fills it from the chosen card. The title always gets the card's title. The time view is hidden when the start time is empty and shows the raw value otherwise; I do not reformat it, because nothing here tells me its format. The type layout carries a label: "我的直播" for the anchor's own live and "精彩直播" for a watchable one. The server's "type" value is a code whose meaning this class does not know, so it should not be shown raw. The cover is loaded through ImageLoaderManager's displayImageForViewAnimate with the same GlideCircleTransform of 5dp corners that the course card uses. When the picture is empty the image view is cleared, so an old cover does not linger. Binding bails out when the activity is gone, the same guard setDayStudy uses before touching Glide.

The click listener is attached once in initView. It reads the chosen card at click time, the same way the reward grid reads mXfxsDatas when clicked, so it needs no re-registering per response. If the card has a non-empty url, it calls RouteUtil.openUrl with the url and the title, the same three-argument call the banner already makes. An empty url does nothing, again mirroring the banner.

One edge case needs care. If "start_live" is a non-empty array whose first element is not an object, getJSONObject(0) throws. mHaveLive has already been set true, and the rest of parseLive is skipped, so no card exists. Today that shows an empty live block. With a card to bind it would show nothing useful either. So parseJson now takes the live branch only when mHaveLive is true and a card is available, and falls back to the banner otherwise. The "never shown together" comment stays true, since each branch still hides the other. The same fallback covers a viewer list whose first element is malformed.

Take a concrete response whose "start_live" is one entry with title "A", start_time "20:00", img "p.jpg" and live_url "u". Under the present lines the banner goes away and the block appears with its layout defaults, and a tap does nothing. Under the new lines the block shows "A", "20:00", the label "我的直播" and the cover from "p.jpg", and a tap opens "u". If the same response also has a "live_list", the hosted live still wins, and mLiveList and mIsLiveViewer are filled exactly as before.

Now take a response with no "start_live" and a "live_list" of two entries, the first titled "B" with no "start_time". Currently the block shows defaults. Now it shows "B" with the time view hidden and the label "精彩直播", and both entries still land in mLiveList in order. If the following refresh has no lives at all, both cards are cleared on page 1, mHaveLive stays false and the banner returns. That path is unchanged.

What stays untouched matters too. The banner setup, grid, notice strip and course card are not part of this. Neither is mIvLiveState, since nothing in the data here says how a status value maps to an icon. getInstance, onRefresh and onActivityResult keep their signatures, so the hosting activity still creates the fragment with an empty id and forwards activity results as it does now. The live fields remain page-1 only because every write still sits inside the mNowPage == 1 checks.

A test should feed parseJson bodies and check three things: the chosen card, the visibility of mBanner and mLiveLayout, and the texts in the title, time and type views. The cases are a hosted live only, viewers only, both, and neither. It should also pin down the stale-value fix: a hosted live with a title followed by one without a title must end with an empty mStartLiveTitle. A "start_live" of [1] must leave the banner branch active. A tap with an empty url must not route anywhere.

@@ -79,8 +79,9 @@
     private boolean mIsLiveAnchor = false;//是否直播主播
     private boolean mIsLiveViewer = false;//是否看直播
     /**
-     * These start-live fields are copied by parseLive from the entry at index 0 of "start_live"; a
-     * key missing from that entry leaves the previous value in place.
+     * These start-live fields are copied by parseLive from the entry at index 0 of "start_live".
+     * parseJson resets them on page 1 before parsing, so a key missing from that entry leaves the
+     * field empty instead of keeping a value from an earlier response.
      */
     private String mStartLiveId = "";//开播的直播id
     private String mStartLivePic = "";//开播的直播图片
@@ -96,6 +97,16 @@
      * appends, so repeated refreshes do not duplicate entries.
      */
     ArrayList<LiveBroadcast> mLiveList = new ArrayList<>();
+    /**
+     * Card for the live the user hosts, built from the first "start_live" entry; null when this
+     * response has none. It takes priority over mViewerLive in the live block.
+     */
+    private LiveCard mAnchorLive;
+    /**
+     * Card for the first "live_list" entry, matching mLiveList.get(0); null when this response has
+     * no viewer lives.
+     */
+    private LiveCard mViewerLive;
     private String mAdminId = "";//管理员Id
     private String mLiveGiftJson = "";//当前论坛所有礼物的json数据
     private int mHaveGift = 0;//是否有礼物可以赠送 0：无 ，1:有
@@ -171,6 +182,17 @@
         AreaFragmentAdapter adapter = new AreaFragmentAdapter(getChildFragmentManager(), mAreaFragments, titles);
         mVpMemberArea.setAdapter(adapter);
         mTvAreaTablayout.setViewPager(mVpMemberArea, titles);
+        // The live block reads the shown card at click time, so one listener serves every
+        // response; a card without a url does nothing, like an empty banner entry.
+        mLiveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveCard card = getShownLive();
+                if (card != null && !TextUtils.isEmpty(card.url)) {
+                    RouteUtil.openUrl(getActivity(), card.url, card.title);
+                }
+            }
+        });
         // Every notice tap opens the same notification list activity, whatever position is
         // reported.
         mMnvNotice.setOnItemClickLisenter(new MemberNoticeView.OnNoticeClickLisenter() {
@@ -334,10 +356,14 @@
             mIsLiveAnchor = false;
             mIsLiveViewer = false;
             mLiveList.clear();
+            mAnchorLive = null;
+            mViewerLive = null;
+            resetStartLive();
         }
         parseLive(s);
         // The live block and the banner are never shown together; each branch hides the other.
-        if (mHaveLive) {
+        // A live whose entry could not be read leaves no card, and then the banner is used.
+        if (mHaveLive && getShownLive() != null) {
             setLiveLayout();
         } else {
             mLiveLayout.setVisibility(View.GONE);
@@ -441,9 +467,9 @@
     }
 
     /**
-     * Fills the live state from the raw body using org.json, and only on page 1. A JSONException
-     * from bad JSON or a non-numeric value for an int key stops the rest of the parse, and fields
-     * set before it keep their values.
+     * Fills the live state and the live cards from the raw body using org.json, and only on page
+     * 1. A JSONException from bad JSON or a non-numeric value for an int key stops the rest of the
+     * parse, and fields and cards set before it keep their values.
      */
     public void parseLive(String body) {
         try {
@@ -452,12 +478,11 @@
                 if (jsonObject.has("start_live")) {
                     String string = jsonObject.getString("start_live");
                     JSONArray arrays = new JSONArray(string);
-                    // A non-empty "start_live" array marks a live the user hosts.
+                    // A non-empty "start_live" array marks a live the user hosts; only its first
+                    // entry is read, and it becomes the card shown in the live block.
                     if (arrays.length() > 0) {
                         mHaveLive = true;
                         mIsLiveAnchor = true;
-                    }
-                    for (int i = 0; i < arrays.length(); i++) {
                         JSONObject jo = arrays.getJSONObject(0);
                         if (jo.has("id")) {
                             mStartLiveId = jo.getString("id");
@@ -486,6 +511,14 @@
                         if (jo.has("content_str")) {
                             mQuestionStr = jo.getString("content_str");
                         }
+                        // The card is built before the int read below, so a bad "is_gift" still
+                        // leaves the hosted live displayable.
+                        LiveCard card = new LiveCard(true);
+                        card.pic = mStartLivePic;
+                        card.title = mStartLiveTitle;
+                        card.date = mStartLiveDate;
+                        card.url = mStartLiveUrl;
+                        mAnchorLive = card;
                         if (jo.has("is_gift")) {
                             mHaveGift = jo.getInt("is_gift");
                         }
@@ -549,6 +582,11 @@
                             liveBroadcast.setContract_id(jo.getString("contract_id"));
                         }
                         mLiveList.add(liveBroadcast);
+                        // The first viewer entry is the one the live block shows when the user
+                        // hosts no live.
+                        if (i == 0) {
+                            mViewerLive = readViewerCard(jo);
+                        }
                     }
                 }
                 if (jsonObject.has("gift")) {
@@ -569,10 +607,93 @@
 
     //显示直播布局，隐藏轮播图
     private void setLiveLayout() {
-        // Shows the live block in the banner's place; called instead of the banner setup when
-        // parseLive found any live.
+        // Shows the live block in the banner's place and fills it from the shown card; called
+        // instead of the banner setup when parseLive found any live with a readable entry.
         mBanner.setVisibility(View.GONE);
         mLiveLayout.setVisibility(View.VISIBLE);
+        bindLiveCard(getShownLive());
+    }
+
+    /**
+     * The live the block shows: the user's own hosted live first, otherwise the first viewer live.
+     */
+    private LiveCard getShownLive() {
+        return mAnchorLive != null ? mAnchorLive : mViewerLive;
+    }
+
+    /**
+     * 设置直播布局的内容
+     */
+    private void bindLiveCard(LiveCard card) {
+        // Like the course card, this is filled from the network callback and needs the activity
+        // for the image transform.
+        if (card == null || getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        mTvLiveTitle.setText(card.title);
+        // The start time is shown as the server sends it; an empty one hides the time view.
+        if (TextUtils.isEmpty(card.date)) {
+            mTvLiveTime.setVisibility(View.GONE);
+        } else {
+            mTvLiveTime.setVisibility(View.VISIBLE);
+            mTvLiveTime.setText(card.date);
+        }
+        mLiveTypeLayout.setVisibility(View.VISIBLE);
+        mTvLiveType.setText(card.anchor ? "我的直播" : "精彩直播");
+        // An empty cover clears the image so the previous live's cover does not stay behind.
+        if (TextUtils.isEmpty(card.pic)) {
+            mIvLiveBg.setImageDrawable(null);
+        } else {
+            GlideCircleTransform transform = new GlideCircleTransform(getActivity(), 0,
+                    YDDisplayHelper.dp2px(5));
+            ImageLoaderManager.getInstance().displayImageForViewAnimate(mIvLiveBg, card.pic, transform);
+        }
+    }
+
+    /**
+     * Builds the card for a "live_list" entry; missing keys give empty values and never throw.
+     */
+    private LiveCard readViewerCard(JSONObject jo) {
+        LiveCard card = new LiveCard(false);
+        card.pic = jo.optString("img", "");
+        card.title = jo.optString("title", "");
+        card.date = jo.optString("start_time", "");
+        card.url = jo.optString("live_url", "");
+        return card;
+    }
+
+    /**
+     * Clears everything copied from "start_live", so each response fills these fields afresh.
+     */
+    private void resetStartLive() {
+        mStartLiveId = "";
+        mStartLivePic = "";
+        mStartLiveTitle = "";
+        mStartLiveUrl = "";
+        mStartLiveChatId = "";
+        mStartLiveDate = "";
+        mHaveDrawing = "";
+        mQuestionStr = "";
+        mAdminId = "";
+        mHaveGift = 0;
+    }
+
+    /**
+     * What the live block shows for one live, either the user's own or one they can watch.
+     */
+    private static final class LiveCard {
+        /**
+         * True for the live the user hosts, false for a live from "live_list".
+         */
+        final boolean anchor;
+        String pic = "";
+        String title = "";
+        String date = "";
+        String url = "";
+
+        LiveCard(boolean anchor) {
+            this.anchor = anchor;
+        }
     }
 
 
